The unit settings screen assumes its selector always has both the ℉ and ℃ tabs. Today it reads tab 1 on resume and tab 0 on pause without checking that they exist. If a tab is missing, or is not a radio button, the screen crashes. When no tab is checked at pause, it still writes "C" as the returned unit. That silently switches the main screen to Celsius even though the user never chose it. The screen should cope with missing or unchecked tabs without crashing, and report a unit back only when one is actually selected.

On resume, `setSVChecked` reads "defaultUnit" from the "Default_Unit" preferences and then loops once per child of `unitSelector`. Every pass does the same thing: it checks tab 0 when the value is "F" and tab 1 otherwise. The loop index is never used, so the loop does nothing but repeat the same `check` call. It also calls `unitSelector.getChildAt(1).getId()` without asking whether a second child exists. On pause, `backUnitMessage` casts `sv.getChildAt(0)` to `RadioButton` and reads `isChecked()`. Anything other than a checked ℉ tab is written to "Back_Messages" as "C".

These two methods have real weak spots. If the selector ends up with only one tab and the stored value is not "F", `getChildAt(1)` returns null and `getId()` throws. If child 0 is missing, the pause path throws instead. If child 0 is some other kind of view, the cast fails. The quieter problem is the fallback in `backUnitMessage`. Its own comment says "including none checked, saves 'C'", so a state where the user made no choice is recorded as Celsius. MainActivity reads "backUnit" in checkFirstRun on its next resume, so that invented "C" probably becomes the displayed unit.

I want one small lookup that returns a tab as a `RadioButton` when the index is in range and the child really is one, and null otherwise. Both methods then ask that lookup instead of indexing children directly. I prefer this to wrapping the calls in try/catch. It states the actual conditions, and it keeps the two methods symmetric about which index means ℉ and which means ℃.

In `setSVChecked` the loop goes away. The method picks index 0 for "F" and index 1 for everything else, which keeps the existing rule: a missing value comes back as "K" and still maps to ℃. It checks that tab only if the lookup finds it. The comment about "K" stays accurate, since the mapping does not change. I also note the tab order next to the mapping, so the 0/1 choice reads clearly.

In `backUnitMessage` I look at both tabs. A checked ℉ tab gives "F" and a checked ℃ tab gives "C". If neither is checked, or the tabs cannot be found, the method returns before touching "Back_Messages", so whatever was stored last stays. This is the one change a caller can notice: an unchecked selector no longer writes "C". checkFirstRun probably already copes with a missing "backUnit", because on first launch it runs before this screen has ever been paused. That still has to be checked, but the new behaviour never leaves the key in a state it could not already be in. The `sv` parameter and the method name stay as they are.

The comment in `onPause` says saving on pause covers both ways of leaving. That is still true, but it should now say that nothing is written when no tab is checked, so a later reader does not expect a value every time. The comment above the old `if` in `backUnitMessage` becomes false and is replaced with one that describes keeping the earlier message.

Take a stored "F" with the usual two tabs. Today the loop runs twice and checks tab 0 both times. Afterwards tab 0 is checked once, the pause writes "F", and the visible result is the same. Now suppose the selector holds only the ℉ tab and the stored value is "K". Today resume throws a NullPointerException at `getChildAt(1)`. Afterwards the lookup returns null, nothing is checked, and on pause neither tab is checked, so "Back_Messages" is left alone instead of receiving "C".

A test should fill the selector with two tabs, store each of "F", "C" and nothing under "defaultUnit", and assert which tab ends up checked, with ℃ for the missing case. It should also clear the selector's check, pause, and assert that "backUnit" keeps its previous value rather than becoming "C". A third case with a single tab should resume and pause without throwing.

@@ -54,7 +54,8 @@
     {
         super.onPause();
         // Saving on pause covers both the done button and leaving by back, since finishing pauses
-        // the activity first.
+        // the activity first. When neither tab is checked nothing is written, so the last saved
+        // unit stands.
         backUnitMessage(unitSelector);
     }
 
@@ -128,6 +129,18 @@
         unitSelector.addTab("℃");
     }
 
+    private RadioButton unitTab(SegmentView sv, int index)
+    {
+        // Returns null when the tab is missing or is not a RadioButton, so callers can skip it.
+        if (index < 0 || index >= sv.getChildCount())
+        {
+            return null;
+        }
+
+        View tab = sv.getChildAt(index);
+        return (tab instanceof RadioButton) ? (RadioButton) tab : null;
+    }
+
     private void setSVChecked()
     {
         SharedPreferences aDU = getSharedPreferences("Default_Unit", MODE_PRIVATE);
@@ -135,16 +148,12 @@
         // tab.
         String defaultUnit = aDU.getString("defaultUnit", "K");
 
-        for (int i = 0; i < unitSelector.getChildCount(); i++)
+        // Tab 0 is ℉ and tab 1 is ℃; a tab that is not there is left unchecked.
+        int targetIndex = defaultUnit.equals("F") ? 0 : 1;
+        RadioButton targetTab = unitTab(unitSelector, targetIndex);
+        if (targetTab != null)
         {
-            if (defaultUnit.equals("F"))
-            {
-                unitSelector.check(unitSelector.getChildAt(0).getId());
-            }
-            else
-            {
-                unitSelector.check(unitSelector.getChildAt(1).getId());
-            }
+            unitSelector.check(targetTab.getId());
         }
     }
 
@@ -152,14 +161,21 @@
     {
         String backUnit;
 
-        // Any state where the ℉ tab is not checked, including none checked, saves "C".
-        if (((RadioButton) sv.getChildAt(0)).isChecked())
+        RadioButton fahrenheitTab = unitTab(sv, 0);
+        RadioButton celsiusTab = unitTab(sv, 1);
+
+        // Only a checked tab counts as a choice; with none checked the earlier message is kept.
+        if (fahrenheitTab != null && fahrenheitTab.isChecked())
         {
             backUnit = "F";
         }
+        else if (celsiusTab != null && celsiusTab.isChecked())
+        {
+            backUnit = "C";
+        }
         else
         {
-            backUnit = "C";
+            return;
         }
 
         SharedPreferences fBM = getSharedPreferences("Back_Messages", MODE_PRIVATE);
